NineGridView is meant to show at most a 3 by 3 grid, but it binds every item the adapter reports. With more than nine images, the grid is still measured as three rows. The extra children are laid out in a fourth row below the view's height, so they cannot be seen, yet they still take up views and entries in the image map. The grid should show only as many images as fit, with the usual cap of nine. Hosts should be able to lower that cap. The last visible cell should show a "+N" badge for the images left out, as common photo feeds do.

Today `setAdapter` takes `adapter.getCount()` as the new size and hands it to `computeGrid`, `removeExtraViews` and, through `bindAdapterViews`, to the binding loop. `computeGrid` already caps the grid itself: any count of 7 or more yields three rows and three columns. The binding loop does not share that cap. It runs `position` from 0 up to the adapter count, asks the adapter for a view for every position, adds it with `addViewInLayout`, and puts it into `imageViews`. So the grid shape and the number of children disagree as soon as the adapter reports ten or more items.

Here is a concrete case. Twelve items, a content width of 500 px and a space of 8 px give 3x3 and square cells of (500 - 16) / 3 = 161 px. `onMeasure` sets the height to 3 * 161 + 2 * 8 = 499 px plus vertical padding. `layoutChildren` then places index 9 at row 9 / 3 = 3, with a top of 3 * (161 + 8) = 507 px plus top padding. That lies entirely below the measured height, so by default the parent clips it away. Three views are inflated, bound and clickable in principle, yet never seen. They also sit in the sparse array that `getImageViews` returns, so a viewer that animates from those views gets three that are off-screen.

Capping the count in `computeGrid` alone would change nothing, because it already caps. The cap has to be applied to the count that drives binding and removal. I want one definition of "how many items get a cell". A small helper that returns the adapter count capped at the current limit should feed both `setAdapter` (for `computeGrid` and `removeExtraViews`) and `bindAdapterViews` (for its loop bound). If the two places each did their own `Math.min`, they could drift apart. `bindAdapterViews` is public and re-reads the adapter count itself, so it must use the same helper rather than trusting a value passed in.

The hard limit is nine, because the grid code can never place more than three rows of three. I add a public constant for that. I also add a configurable `maxCount` that defaults to it, with a setter that clamps the value between 1 and nine. A host that wants, say, at most four thumbnails gets a 2x2 grid from `computeGrid(4)` and a badge for the rest. Values above nine are clamped rather than honoured, because honouring them would reproduce the very overflow this fixes. When the limit changes while an adapter is bound and children exist, the setter re-runs `setAdapter` with the current adapter so the children, grid and badge follow at once. I check `getChildCount() > 0` because after an empty or null `setAdapter` the field still holds the old adapter. Re-binding that would resurrect views the caller has just cleared.

Hiding the surplus silently would leave the user with no hint that more images exist, so the last shown cell gets a "+N" overlay. `setAdapter` stores the number left out in `extraCount`: the adapter count minus the shown count. For twelve items that is 12 - 9 = 3. For exactly nine items it is 0, and no badge appears. The null-or-empty branch resets `extraCount` to 0 before `removeAllViews()`, so a stale count cannot hang around. That branch otherwise keeps behaving as it does now.

For drawing, I considered adding a `TextView` child over the last cell. `addViewInLayout` is overridden to throw a `ClassCastException` for anything but an `ImageView`, and `layoutChildren` casts every child to `ImageView`. A non-image child would break both rules. Drawing the badge directly is the natural fit. I override `dispatchDraw`, call `super` first so the children paint, and then draw a translucent black rectangle over the bounds of the last child, with the white text centred on it. The ViewGroup's skip-draw fast path still calls `dispatchDraw`, so I do not need `setWillNotDraw(false)`. The file declares its overrides such as `onLayout` and `onMeasure` as public, so `dispatchDraw` follows the same style, and widening from protected is legal.

The badge geometry comes from the last child's own layout: `getLeft`, `getTop`, `getRight` and `getBottom`. It therefore follows whatever `layoutChildren` decided, including padding and spacing, and does not recompute it. The text size is a third of the cell height, so a 161 px cell gets roughly 53.7 px text. The baseline is the cell's vertical centre minus half of `descent() + ascent()`, which centres the glyphs rather than their baseline. If the last child has no size yet, for example before the first layout, I skip drawing instead of painting a zero-sized badge with a zero text size.

Both paints are created once in `init`, next to the `space` conversion. `dispatchDraw` therefore allocates only the label string and no paint objects. The text paint uses `Paint.Align.CENTER` so the x coordinate is simply the cell's horizontal centre. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, which are platform classes and need three new imports.

Taken together, `setAdapter` now works as follows. It computes the shown count with the helper. It derives `extraCount` from it. It calls `computeGrid` with the shown count, removes children beyond the shown count, binds the capped range, and requests a layout. With twelve items the grid is 3x3 with nine children. The ninth child is at row 2, column 2, top 2 * 169 = 338 px plus padding, inside the 499 px height, and it carries "+3". With the limit set to 4 and six items, `computeGrid(4)` gives two rows and two columns. The height becomes 2 * cell + space, `removeExtraViews` drops any children from index 4 onward into the recycle bin, and the fourth cell shows "+2".

`onMeasure` does not need changes. In the multi-child branch it divides by 3 regardless of `columns` and multiplies by `rows`, and `rows` now reflects the capped count. The single-child branch applies only when one child exists. That can now also happen with a limit of 1 and several items, and then the badge sits on the lone ratio-shaped cell. The adapter-less path in `onMeasure`, where children come from plain `addView`, does not go through `setAdapter`, so `extraCount` stays at whatever the last `setAdapter` set. For a view that never had an adapter that is 0.

As for callers, the circle feed adapter binds a `NineGridAdapter` to the grid and, on click, passes `getImageViews()` together with its full list of URIs to an image viewer. With nine or fewer images nothing changes for it. With more, the map now holds only the nine visible views, which is exactly the set the viewer can animate from. Clicking the badged cell still reports its own index through `onImageClick`, because the click wiring in `layoutChildren` is untouched. I also add a `getExtraCount` getter so a host can tell how many were left out, for instance to open the viewer at the right place.

A test should pin down several behaviours. Twelve items give nine children, `extraCount` of 3, three rows and three columns, and nine entries in `getImageViews`. Nine items give `extraCount` of 0. `setMaxCount(4)` with six items yields two rows, two columns and four children. `setMaxCount(0)` clamps to one and `setMaxCount(20)` clamps to nine. Calling `setMaxCount` after an empty `setAdapter` must not bring children back. A null adapter after a twelve-item one must leave `extraCount` at 0. Shrinking from twelve items to five must move four views into the recycle bin through `removeExtraViews`.

@@ -10,6 +10,9 @@
 package com.example.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -52,6 +55,23 @@
     public NineGridAdapter adapter;
     public RecycleBin<View> recycleBin;
 
+    /**
+     * The grid has at most 3 by 3 cells, so no more than this many images are ever shown.
+     */
+    public static final int MAX_COUNT = 9;
+
+    /**
+     * How many images the grid shows at most; setMaxCount keeps it between 1 and MAX_COUNT. Adapter
+     * items beyond it are not bound, and the last shown cell carries a "+N" badge instead.
+     */
+    public int maxCount = MAX_COUNT;
+    /**
+     * Number of adapter items that did not fit, drawn as "+N" over the last cell when above 0.
+     */
+    public int extraCount;
+    public Paint extraMaskPaint;
+    public Paint extraTextPaint;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -69,11 +89,36 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: at density 2.0 the default 4 dp becomes 8 px.
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, dm);
+
+        extraMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extraMaskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        extraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extraTextPaint.setColor(Color.WHITE);
+        extraTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRatio(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
+    }
+
+    /**
+     * Limits how many images are shown, clamped to 1..MAX_COUNT. A bound adapter with children is
+     * bound again so the grid and the "+N" badge follow the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        if (adapter != null && getChildCount() > 0) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getExtraCount() {
+        return extraCount;
     }
 
     @Override
@@ -171,6 +216,7 @@
         // A null or empty adapter removes all children and keeps the old adapter and grid values;
         // the removed views go into recycleBin.
         if (adapter == null || adapter.getCount() <= 0) {
+            extraCount = 0;
             removeAllViews();
             return;
         }
@@ -183,9 +229,11 @@
         this.adapter = adapter;
 
         int existingSize = getChildCount();
-        int newSize = adapter.getCount();
-
-        // The grid is worked out from the new count before views are removed or bound. onMeasure
+        int newSize = getShownCount(adapter);
+        // Items beyond the shown count get no cell; their number is drawn over the last cell.
+        extraCount = adapter.getCount() - newSize;
+
+        // The grid is worked out from the shown count before views are removed or bound. onMeasure
         // then keeps these values, because the adapter is no longer null.
         computeGrid(newSize);
 
@@ -227,9 +275,16 @@
         }
     }
 
+    /**
+     * Number of adapter items that get a cell: the adapter count, capped at maxCount.
+     */
+    public final int getShownCount(NineGridAdapter adapter) {
+        return Math.min(adapter.getCount(), maxCount);
+    }
+
     public final void bindAdapterViews(NineGridAdapter adapter) {
         final int existingSize = getChildCount();
-        final int newSize = adapter.getCount();
+        final int newSize = getShownCount(adapter);
 
         for (int position = 0; position < newSize; position++) {
             // Positions below the current child count reuse the child already there. The return
@@ -283,6 +338,28 @@
         }
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The "+N" badge is drawn after the children, so it covers the image in the last cell.
+        final int childCount = getChildCount();
+        if (extraCount <= 0 || childCount <= 0) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        int cellWidth = lastChild.getWidth();
+        int cellHeight = lastChild.getHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getBottom(), extraMaskPaint);
+        extraTextPaint.setTextSize(cellHeight / 3f);
+        float centerX = lastChild.getLeft() + cellWidth / 2f;
+        float baseline = lastChild.getTop() + cellHeight / 2f
+                - (extraTextPaint.descent() + extraTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + extraCount, centerX, baseline, extraTextPaint);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
